The wizard reuses a stale index name when the user revisits the column page. Page four records any CONTEXT index it finds on the chosen table and column. If the user then goes back to page three and picks a table without one, the old name stays in the model. Finishing then skips the index creation script for the new table. Each visit to page four should start with no known index.

The same database code also never closes the statements it creates on pages three and four. Both pages should release every statement along with the result sets and the connection.

Pages three and four of the wizard both talk to the database inside wizardSelectionChanged. Page three opens a connection through the connection manager, runs a query over user_tables and fills the table combo. Page four reads the table and column from the model, lists that table's non-LOB columns from user_tab_columns, and looks in CTX_USER_INDEXES for a CONTEXT index on that table and column. wizardFinished uses the result directly: it calls createIndexSql only when model.getIndexName() is null, and it always calls syncIndexSql.

The first problem is in the index lookup. The only write to the index name on page four is model.setIndexName inside the loop over rs2. The comment above that loop says so: when no row matches, the model keeps whatever index name it held before. Nothing on page four ever clears the name. A round trip through the wizard therefore goes wrong. Say the user picks table DOCS with column TEXT, and DOCS_IDX is a CONTEXT index on it. Page four sets the index name to DOCS_IDX. The user steps back to page three, picks table NOTES with column BODY, which has no index, and returns. The second query now returns no rows, so the model still says DOCS_IDX. On finish, indexName is not null, so no creation SQL is written for NOTES. The sync SQL is written anyway, probably naming an index that has nothing to do with the chosen table.

The fix is to make each visit to page four start with no known index by setting the model's index name to null at the top of that branch. I put the reset before any database access, not just before the CTX_USER_INDEXES query. Two other paths would otherwise keep the stale name too. When column is null, the second query is skipped entirely. When the column query throws an SQLException, control jumps to the catch before the index lookup runs. In both cases "no index known" is the honest state. With a null name, finishing writes the creation SQL, which is what the wizard already does for a table it never found an index on. The comment above the rs2 loop then has to say that an unmatched lookup leaves the null set at the start of the visit.

I considered clearing the index name on page three instead, where the table actually changes. Page four is where the name is computed, though, and page four is also where column can be null. Keeping the reset next to the lookup means the value the model holds always comes from the latest lookup, whatever route the user took to get there. The comment in wizardFinished, that an index name is set only when page four found an existing CONTEXT index on the chosen table and column, becomes true for the current choice rather than for some earlier one.

The second problem is in the same code. Page three calls con.createStatement().executeQuery(...) inline, so the Statement is never held in a variable and never closed. Page four declares PreparedStatement query1 and query2 inside the inner try. The finally block cannot reach them, and they are never closed either. The finally blocks close the result sets, the JDBC connection and the connection wrapper, but not the statements. Closing the connection may release its statements with a plain driver. The connection here comes from a wrapper's presentation, though, and may well be pooled or shared, so it is probably unsafe to rely on that. Every visit to these pages can leave statements open, and the user can move back and forth as often as they like.

To close them, the statements need to be declared where the finally blocks can see them. Page three gets a Statement stmt next to rs, assigned from con.createStatement(), and rs comes from stmt.executeQuery with the same SQL text. Page four's query1 and query2 move up beside rs1 and rs2 as null-initialised locals, and the inner assignments lose their type. The queries, their bind values and the way their rows are read stay exactly as they are. So does the dead rs == null check on page three. It is not what this change is about, and it does no harm.

With one more resource on page three and two more on page four, the existing finally pattern gets long. The existing pattern is a separate try with an empty catch per resource. That is four such tries on page three and six on page four. Rather than copy the pattern again, I add small private static closeQuietly overloads for ResultSet, Statement, Connection and ConnectionWrapper. Each returns at once on null and swallows any exception from the close, exactly as the current empty catches do. The ConnectionWrapper overload calls closeConnection, which the file already calls on that type. The finally blocks then become plain sequences of calls.

The order in the finally blocks matters, and I make it explicit. Result sets go first, then statements, then the JDBC connection, then the wrapper. That follows the ownership chain and keeps the existing order of result set, connection, wrapper. Page four closes rs1 and rs2 before query1 and query2.

Overload resolution needs a quick check. PreparedStatement extends Statement, so closeQuietly(query1) binds to the Statement overload. ResultSet, Statement, Connection and ConnectionWrapper are unrelated types, so no call is ambiguous. Every argument is a typed local, never a bare null literal. Statement is a new import from java.sql alongside the existing Connection, PreparedStatement, ResultSet and SQLException imports.

The current finally blocks also set each local to null after closing it. Those are locals that go out of scope right after, so dropping the assignments changes nothing. The behaviour that matters stays. A resource that was never opened is skipped. A failed close is ignored. One failure does not stop the rest from being closed. The comment on page three's finally block describes this, so I reword it around the helper calls rather than the per-resource tries.

There are some edge cases. If mgr.getConnection returns null on page four, nothing is opened, every close call sees null, and the index name stays at the null set at the start. Finishing then writes creation SQL, and the column shuttle is built from an empty list as today. If the column query fails, the existing error dialog still appears, and the index name is again null rather than left over. If several CONTEXT indexes match, the last one read still wins, as before. On page three nothing about the combo, the synthetic ItemEvent, jbInit or setDefaultValues changes. The only difference there is that the statement is now closed.

A test should drive page four twice against a schema with one indexed table and one unindexed table. It should assert that the model's index name is set after the first visit and null after the second. It should also check that finishing after the second visit produces creation SQL. A second case should make the column query fail and check that the index name is null afterwards. For the resource side, a test with a wrapping or mock connection can count open statements after repeated visits to pages three and four and expect zero.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -332,6 +333,7 @@
       String c = model.getConnection ();
       Connection con = null;
       ResultSet rs = null;
+      Statement stmt = null;
       ConnectionWrapper cw = null;
       String [] tableNames = null;
       // Page three lists the user's tables, except names beginning with DR$, sorted into the
@@ -349,7 +351,8 @@
         if (cw != null) {
           con = (Connection) cw.getPresentation("JDBC");
           tablesList.clear ();
-          rs = con.createStatement ().executeQuery ("select table_name from user_tables where table_name not like 'DR$%'");
+          stmt = con.createStatement ();
+          rs = stmt.executeQuery ("select table_name from user_tables where table_name not like 'DR$%'");
           if (rs == null)
             iwpThree.setCanAdvance (false);
           while (rs.next ()) {
@@ -385,20 +388,13 @@
         iwpThree.setCanAdvance(false);
       }
       finally {
-        // Each resource is closed in its own try, so a null one that was never opened, or a failed
-        // close, does not stop the others from being closed.
-        try {
-          rs.close ();
-          rs = null;
-        } catch (Exception closeEx) {}
-        try {
-          con.close ();
-          con = null;
-        } catch (Exception closeEx) {}
-        try {
-          cw.closeConnection ();
-          cw = null;
-        } catch (Exception closeEx) {}
+        // Each resource is closed on its own, so a null one that was never opened, or a failed
+        // close, does not stop the others from being closed. The result set and statement go
+        // before the connection they came from.
+        closeQuietly (rs);
+        closeQuietly (stmt);
+        closeQuietly (con);
+        closeQuietly (cw);
       }
     }
     else if (pageNo == 4) {
@@ -408,7 +404,12 @@
       String table = model.getTableName (); 
       String column = model.getColumnName ();
       mgr.setDefaultPrompter (null);
+      // Every visit starts without a known index, so an index found for a table or column chosen
+      // on an earlier visit cannot make wizardFinished skip the creation SQL for the current one.
+      model.setIndexName (null);
       Connection con = null;
+      PreparedStatement query1 = null;
+      PreparedStatement query2 = null;
       ResultSet rs1 = null;
       ResultSet rs2 = null;
       ConnectionWrapper cw = null;
@@ -421,7 +422,7 @@
             con = (Connection) cw.getPresentation("JDBC");
             // LOB columns are left out of the list; the table name is upper-cased because Oracle
             // stores unquoted identifiers in upper case in its dictionary views.
-            PreparedStatement query1 = con.prepareStatement ("select column_name, data_type from user_tab_columns where table_name = ?"
+            query1 = con.prepareStatement ("select column_name, data_type from user_tab_columns where table_name = ?"
                                  + " and data_type not in ('CLOB', 'BLOB', 'BFILE')");
             query1.setString (1, table.toUpperCase ());
             rs1 = query1.executeQuery ();
@@ -431,9 +432,9 @@
             }
 
             // When several rows match, the last index name read wins; when none match, the model
-            // keeps whatever index name it held before.
+            // keeps the null set at the start of this visit, so creation SQL is written on finish.
             if (column != null) {
-              PreparedStatement query2 = con.prepareStatement ("select IDX_NAME from CTX_USER_INDEXES where IDX_TYPE='CONTEXT' and IDX_TABLE = ?"
+              query2 = con.prepareStatement ("select IDX_NAME from CTX_USER_INDEXES where IDX_TYPE='CONTEXT' and IDX_TABLE = ?"
                                     + " and IDX_TEXT_NAME = ?");
               query2.setString (1, table.toUpperCase ());
               query2.setString (2, column.toUpperCase ());
@@ -481,22 +482,14 @@
         e.printStackTrace ();
       }
       finally {
-        try {
-          rs1.close ();
-          rs1 = null;
-        } catch (Exception closeEx) {}
-        try {
-          rs2.close ();
-          rs2 = null;
-        } catch (Exception closeEx) {}
-        try {
-          con.close ();
-          con = null;
-        } catch (Exception closeEx) {}
-        try {
-          cw.closeConnection ();
-          cw = null;
-        } catch (Exception closeEx) {}
+        // Result sets and statements are closed before the connection they came from, each on its
+        // own so that one failure does not keep the rest open.
+        closeQuietly (rs1);
+        closeQuietly (rs2);
+        closeQuietly (query1);
+        closeQuietly (query2);
+        closeQuietly (con);
+        closeQuietly (cw);
       }
     }
     else if (pageNo == 5) {
@@ -514,6 +507,51 @@
       // it.
       wsp.enterPage ();
     }
+  }
+
+  /**
+   * Closes a result set; a null one is skipped and a failed close is ignored.
+   */
+  private static void closeQuietly (ResultSet rs) {
+    if (rs == null)
+      return;
+    try {
+      rs.close ();
+    } catch (Exception closeEx) {}
+  }
+
+  /**
+   * Closes a statement, including a prepared one; a null one is skipped and a failed close is
+   * ignored.
+   */
+  private static void closeQuietly (Statement stmt) {
+    if (stmt == null)
+      return;
+    try {
+      stmt.close ();
+    } catch (Exception closeEx) {}
+  }
+
+  /**
+   * Closes a JDBC connection; a null one is skipped and a failed close is ignored.
+   */
+  private static void closeQuietly (Connection con) {
+    if (con == null)
+      return;
+    try {
+      con.close ();
+    } catch (Exception closeEx) {}
+  }
+
+  /**
+   * Closes the connection held by a wrapper; a null one is skipped and a failed close is ignored.
+   */
+  private static void closeQuietly (ConnectionWrapper cw) {
+    if (cw == null)
+      return;
+    try {
+      cw.closeConnection ();
+    } catch (Exception closeEx) {}
   }
 
   private WizardWelcomePage createWelcomePage() {
